The login tests open and close a session only once per test, so nothing covers what happens around those changes. Nobody checks that a user who logs out from the drawer can sign in again through the header row. Nobody checks that logging out leaves no stored tokens that a later login screen would silently renew. The header text is never checked after an expired session is renewed or after a refresh is rejected. These tests are needed because the drawer has to follow the session through every change of state, not just the first sign-in.

Today the drawer is exercised in two places. The first test opens the quotes screen while signed out and clicks row 0 of `navdrawer_list` to reach `LoginPdD`. It taps the Facebook button, waits for the screen to finish, then pauses and resumes the quotes screen and expects the nick in the header. The logout test signs in through `CommentsTest.login()`. It scans the adapter for `DrawerMenuListAdapter.NAVDRAWER_ITEM_LOGOUT`, clicks that position, and expects the login text back in the header. Each of these steps is written out inline, once.

Because the steps are inline, no test chains them. Nothing signs out and then signs back in through the same quotes screen. That round trip is exactly where a stale header or a half-cleared session would show up. For example, a header still bound to the old user, or a header row that no longer starts the login screen after a logout, would go unnoticed.

Logout is only judged by `session().isOpened()` and by the header text. If the refresh token or access token stayed in the preferences, the next `LoginPdD` start could renew the session on its own, the way `anExpiredSessionIsRenewedWithTheRefreshToken` shows it does for an expired session. Today no test catches a logout that only looks complete in memory.

The two expiry tests stop at the session object. The renewal test asserts `isActive()`, a changed token and a 200 from `/v2/user/profile`. The rejected-refresh test asserts the `connecting_failed` toast and `!isOpened()`. Neither opens the quotes screen afterwards, so the header's behaviour after those two state changes is unpinned.

I want the drawer's two gestures to be reusable. I will lift them into two private helpers. The sign-in helper takes the `ActivityController<RandomQuotesStandAlone>`, clicks row 0, follows the start with `AppRun.followStart`, taps `facebookButton`, asserts that the login screen finishes, and pauses and resumes the quotes screen. It keeps the controller because the resume is what makes the header catch up, as the existing comment says. The logout helper takes the activity and keeps the same adapter scan and `performItemClick(null, logout, logout)`. The first test and the logout test then call these helpers. Every check they make today stays: the `isFinishing` wait moves into the helper as an assertion, and the nick comparison stays in the test. The only difference is that the nick and the opened-and-active check are read after the resume instead of before it. That is harmless, because nothing between the two reads changes the user.

I considered a larger fixture that builds the quotes screen in a `@Before` method. But `anExpiredSession…`, `aRejectedRefresh…` and `aFailedLogin…` start from different states, some signed in and some not, and `CommentsTest.login()` has to run before `openQuotes()` in some cases. A shared setup would force one order on all of them. Small helpers that each test calls when it needs them keep every test readable on its own.

The first new test signs in, opens the quotes screen, logs out through the drawer, and checks the login text. It then signs in again with the helper and asserts that the session is opened and active and that the header shows the nick. It also posts to `/v2/user/profile` with the new access token and expects status 200, the same acceptance check the renewal test already uses. I deliberately do not assert that the second token differs from the first. The renewal test shows that a refresh yields a new token, but a plain second login promises nothing of the kind, and a test should not rest on it.

The second new test signs in and logs out through the drawer. It then reads `PDD_SESSION_ACCESS_TOKEN` and `PDD_SESSION_REFRESH_TOKEN` from the preferences and expects both to be null. These are the same keys the existing tests already read and write, so no stored format is touched. After that it builds a fresh `LoginPdD`, settles for 200 ms like the header helper does, and asserts that the screen has not finished and no session is open. I read the preferences through a small `prefs()` helper so the long `StandAloneApp.getInstance().getPreferences()` chain is not repeated. I leave `loginAndExpire` as it is to avoid churn.

The expiry tests each gain one final assertion. After a renewal, `header(CommentsTest.openQuotes().get())` must equal `session().getUser().nick`. After a rejected refresh it must equal `login.getString(R.string.login)`. To make that concrete: `loginAndExpire()` writes `PDD_SESSION_EXPIRES_AT` as `System.currentTimeMillis() - 1`. In the rejected case the refresh token is also set to `"unknown"`. Today that test ends after `assertFalse(session().isOpened())`, and the header could read anything. With the new line, a freshly opened quotes screen must show the login string, the same text the logout test expects. In the renewal case the session ends active, and the header must show the nick, as after a normal sign-in.

Opening a new quotes screen at the end of those tests is safe. The logout test already calls `CommentsTest.openQuotes()` right after `CommentsTest.login()`, and the first test opens it while signed out, so opening it with either an active or a closed session is an existing pattern. `header` already waits 200 ms before reading `navview_account_text`, so the screen has time to reflect the session.

There are some edge cases. `AppRun.followStart` probably follows the most recent start from the given activity. In the round-trip test the only start from the quotes screen is the one the header click makes, so it should find the login screen. If it turns out to look at the first started intent instead, that still has to be checked, but the test starts nothing else before that click. The logout helper keeps the `while` scan rather than a fixed index. The header row shifts the positions, and the logout item's place depends on the adapter. The failed-login test stays untouched, because its server stop and restart have nothing to do with the drawer.

The file's opening comment describes what the helpers do, and I extend it so it also says that the drawer helpers sign in and out and that the header is checked after every state change. The class comment already names the header, logout and the session's states, so it stays accurate. Imports need no change: `ListView` and `Activity` are still used, and `assertNull` comes from the existing static import of `Assert`.

@@ -3,7 +3,9 @@
  * the button, the header row that shows the nick or the login text, logout from the drawer, a
  * failed login while the server is stopped, and renewal or closing of an expired session.
  * CommentsTest's helpers log in and open the quotes screen. loginAndExpire writes a past expiry
- * into the preferences, so the next LoginPdD start has to refresh the token.
+ * into the preferences, so the next LoginPdD start has to refresh the token. The drawer helpers
+ * sign in through the header row and log out through the menu, so a session can be closed and
+ * opened again within one test, and the header is checked after every change of state.
  */
 package com.syranix.pensamentododia;
 
@@ -50,11 +52,12 @@
         return StandAloneApp.getInstance().getPreferences().edit().putLong("PDD_SESSION_EXPIRES_AT", System.currentTimeMillis() - 1);
     }
 
-    @Test
-    public void theFacebookButtonOpensTheSessionAndTheDrawerShowsTheNick() throws Exception {
-        ActivityController<RandomQuotesStandAlone> quotes = CommentsTest.openQuotes();
-        assertFalse(session().isOpened() || session().isActive());
-        assertEquals(quotes.get().getString(R.string.login), header(quotes.get()));
+    private static SharedPreferences prefs() {
+        return StandAloneApp.getInstance().getPreferences();
+    }
+
+    /** Opens the login screen from the drawer's header row and signs in with the button. */
+    private static void signInFromDrawer(ActivityController<RandomQuotesStandAlone> quotes) throws Exception {
         ListView list = quotes.get().findViewById(R.id.navdrawer_list);
         // Row 0 is the header; while signed out, clicking it must open the login screen.
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -62,11 +65,26 @@
         login.findViewById(R.id.facebookButton).performClick();
         // The login completes asynchronously, and the screen finishing marks its success.
         assertTrue(AppRun.waitFor(login::isFinishing));
-        assertTrue(session().isOpened() && session().isActive());
-        String nick = session().getUser().nick;
         // The header must show the nick once the quotes screen comes back to the front.
         quotes.pause().resume();
-        assertEquals(nick, header(quotes.get()));
+    }
+
+    /** Clicks the drawer's logout item, wherever the adapter places it. */
+    private static void logoutFromDrawer(RandomQuotesStandAlone quotes) {
+        ListView list = quotes.findViewById(R.id.navdrawer_list);
+        int logout = 0;
+        while (!Integer.valueOf(DrawerMenuListAdapter.NAVDRAWER_ITEM_LOGOUT).equals(list.getAdapter().getItem(logout))) logout++;
+        list.performItemClick(null, logout, logout);
+    }
+
+    @Test
+    public void theFacebookButtonOpensTheSessionAndTheDrawerShowsTheNick() throws Exception {
+        ActivityController<RandomQuotesStandAlone> quotes = CommentsTest.openQuotes();
+        assertFalse(session().isOpened() || session().isActive());
+        assertEquals(quotes.get().getString(R.string.login), header(quotes.get()));
+        signInFromDrawer(quotes);
+        assertTrue(session().isOpened() && session().isActive());
+        assertEquals(session().getUser().nick, header(quotes.get()));
     }
 
     @Test
@@ -74,12 +92,37 @@
         CommentsTest.login();
         RandomQuotesStandAlone quotes = CommentsTest.openQuotes().get();
         assertEquals(session().getUser().nick, header(quotes));
-        ListView list = quotes.findViewById(R.id.navdrawer_list);
-        int logout = 0;
-        while (!Integer.valueOf(DrawerMenuListAdapter.NAVDRAWER_ITEM_LOGOUT).equals(list.getAdapter().getItem(logout))) logout++;
-        list.performItemClick(null, logout, logout);
+        logoutFromDrawer(quotes);
         assertFalse(session().isOpened());
         assertEquals(quotes.getString(R.string.login), header(quotes));
+    }
+
+    @Test
+    public void theDrawerSignsInAgainAfterALogout() throws Exception {
+        CommentsTest.login();
+        ActivityController<RandomQuotesStandAlone> quotes = CommentsTest.openQuotes();
+        logoutFromDrawer(quotes.get());
+        assertEquals(quotes.get().getString(R.string.login), header(quotes.get()));
+        // Once signed out, the header row must lead back to the login screen, and the session
+        // it opens must be a working one.
+        signInFromDrawer(quotes);
+        assertTrue(session().isOpened() && session().isActive());
+        assertEquals(session().getUser().nick, header(quotes.get()));
+        assertEquals(200, CommentsTest.post("/v2/user/profile", session().getAccessToken(), "{}").get("status").getAsInt());
+    }
+
+    @Test
+    public void aLogoutLeavesNoTokenToRenew() throws Exception {
+        CommentsTest.login();
+        logoutFromDrawer(CommentsTest.openQuotes().get());
+        // Both stored tokens must be gone, or the next login screen could renew the session
+        // on its own.
+        assertNull(prefs().getString("PDD_SESSION_ACCESS_TOKEN", null));
+        assertNull(prefs().getString("PDD_SESSION_REFRESH_TOKEN", null));
+        LoginPdD login = Robolectric.buildActivity(LoginPdD.class).setup().get();
+        AppRun.settle(200);
+        // Without a tap the login screen must stay open, and no session is opened.
+        assertFalse(login.isFinishing() || session().isOpened());
     }
 
     @Test
@@ -115,6 +158,8 @@
         assertNotEquals(old, session().getAccessToken());
         // The renewed token must be accepted by the server's profile endpoint with status 200.
         assertEquals(200, CommentsTest.post("/v2/user/profile", session().getAccessToken(), "{}").get("status").getAsInt());
+        // The drawer must greet the renewed session with the nick, not with the login text.
+        assertEquals(session().getUser().nick, header(CommentsTest.openQuotes().get()));
     }
 
     @Test
@@ -127,5 +172,7 @@
         // the session.
         assertEquals(login.getString(R.string.connecting_failed), getTextOfLatestToast());
         assertFalse(session().isOpened());
+        // With the session closed, the drawer's header must offer the login again.
+        assertEquals(login.getString(R.string.login), header(CommentsTest.openQuotes().get()));
     }
 }
